The bill detail screen shows wrong amounts for some account flow records. Large amounts can be a hundredth off: a fee of 13107201 appears as 131072.02. A record whose fee is already negative gets a second sign in the title amount, such as "--2.50" or "+-2.50", and a zero amount appears as "-0.00" or "+0.00".

Amounts should match the record to the hundredth at any size. When the flag gives a direction, it alone should decide the sign, and the amount beside the type name should appear without a minus. Zero should carry no sign. Records with any other flag keep a negative fee's own minus.

The amount on this screen starts as tran_fee, a count of hundredths. populateBill multiplies it by 0.01, casts the product to float and formats that with the pattern "0.00". The resulting string goes into billFee after the type name, and the general section then puts a "+" or "-" in front of it according to the flag before giving it to otherBillFee. Both steps rest on assumptions that do not hold for every fee: that a float can hold the amount, and that the formatted string never starts with a sign of its own.

The cast is the more serious fault, because the result looks perfectly ordinary. From 131072 upward, neighbouring float values are at least 0.015625 apart, which is too coarse to tell every hundredth from the next. A fee of 13107201 should read 131072.01, but the nearest float is 131072.015625, so the formatter produces 131072.02. Someone checking the bill against another statement would find a hundredth too much and nothing to explain it. Below 131072 the rounding error stays under half a hundredth, so small bills come out right, which makes the fault easy to miss.

The sign fault shows at any size. With a fee of -250 the formatter already yields "-2.50", so flag 2 turns it into "--2.50" and flag 1 into "+-2.50". Whether the service really sends negative fees alongside a flag still has to be checked; the flag makes a negative fee redundant, so it is probably rare. Still, neither string is a readable amount. Zero has a milder version of the same problem: a fee of 0 with flag 2 shows "-0.00", a direction for money that did not move.

For the precision I want decimal arithmetic from the start. Dropping the cast and keeping a double would fix realistic amounts too, and it would be a smaller change, but it still passes money through a binary fraction and relies on the formatter to hide the error. BigDecimal.valueOf followed by movePointLeft(2) is exact for a whole number of hundredths, and the existing DecimalFormat accepts a BigDecimal as it stands. valueOf also has overloads for both long and double, so it takes whatever numeric type the getter returns, and I do not have to narrow anything.

For the sign, I treat the flag as the authority. When it is 1 or 2, I take the absolute value, and the prefix alone expresses the direction. Flag 1 with a negative fee could conceivably mean a reversal, but the present code already lets the flag choose the prefix, so following it is the least surprising reading. With any other flag the fee's own minus is the only hint of direction, so dropping it would lose information; -250 there keeps showing "-2.50".

I apply the absolute value before formatting, so billFee changes as well: a fee of -250 with flag 2 reads "¥ 2.50" after the type name instead of "¥ -2.50". That matches what a positive fee with the same flag shows there today. Doing it only for otherBillFee would leave a flag 1 record showing a plus in one place and a minus in the other. The zero rule belongs with the prefix, since that is the only place where a sign is put on zero.

The direction test, the conversion and the prefix choice become small private methods that read flowInfo. They run only inside the existing null check, so a missing record still leaves the views alone. YctbBillListActivity starts this screen by passing the activity and the flow record, and that call stays as it is.

Tests should pin both text views. A fee of 250 with flag 1 must still give "+2.50" and "¥ 2.50" after the type name, and 13107201 with flag 1 must give "+131072.01". A fee of -250 should give "-2.50" with flag 2, "+2.50" with flag 1 and "-2.50" with an unknown flag. A fee of 0 should give "0.00" under every flag. The value just above 131072 matters most, because smaller samples would pass even with the float in place.

@@ -19,6 +19,7 @@
 import com.pellato.base.baseview.BaseActivity;
 import com.pellato.base.bean.yctb.YctbAcctFlowInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import unnamed.SafeClickListener;
@@ -112,8 +113,8 @@
     private void populateBill() {
         if (flowInfo != null) {
             // tran_fee is in hundredths, so 250 becomes 2.50, and billFee shows the type name
-            // followed by "¥ 2.50".
-            float price=(float) (flowInfo.getTran_fee() * 0.01);
+            // followed by "¥ 2.50". It never gets the flag's "+" or "-" prefix.
+            BigDecimal price=getDisplayPrice();
             DecimalFormat df = new DecimalFormat("0.00");
             String insertPriceStr=df.format(price);
 
@@ -144,14 +145,8 @@
             }else{
                 otherBillTitleLayout.setVisibility(View.VISIBLE);
 
-                // Flag 1 adds a "+" prefix and flag 2 adds a "-" prefix; any other flag shows the
-                // bare amount, such as "2.50".
-                if (flowInfo.getFlag()==1){
-                    insertPriceStr="+"+insertPriceStr;
-                }else if (flowInfo.getFlag()==2){
-                    insertPriceStr="-"+insertPriceStr;
-                }
-                otherBillFee.setText(insertPriceStr);
+                // Only the title amount carries the flag's direction, such as "+2.50".
+                otherBillFee.setText(getSignPrefix(price)+insertPriceStr);
                 otherBillName.setText(flowInfo.getTran_type_name());
 
                 if (flowInfo.getTran_type()==1){
@@ -173,6 +168,33 @@
     }
 
 
+    /**
+     * Flag 1 and flag 2 state the direction of the record; any other flag states none.
+     */
+    private boolean hasDirectionFlag() {
+        return flowInfo.getFlag()==1 || flowInfo.getFlag()==2;
+    }
+
+    /**
+     * Converts tran_fee from hundredths without rounding; a float can be a hundredth off for
+     * amounts above 131072. When the flag states the direction, the sign of a negative fee is
+     * dropped so that it is not shown twice. With any other flag that sign is kept.
+     */
+    private BigDecimal getDisplayPrice() {
+        BigDecimal price = BigDecimal.valueOf(flowInfo.getTran_fee()).movePointLeft(2);
+        return hasDirectionFlag() ? price.abs() : price;
+    }
+
+    /**
+     * Flag 1 gives "+" and flag 2 gives "-". A zero amount and any other flag give no prefix.
+     */
+    private String getSignPrefix(BigDecimal price) {
+        if (price.signum()==0 || !hasDirectionFlag()){
+            return "";
+        }
+        return flowInfo.getFlag()==1 ? "+" : "-";
+    }
+
     @Override
     public boolean needsLogin() {
         return false;
